The quest snapshot only says whether a task is done or started. For counting tasks such as "collect 64 logs", an admin cannot see how far a player has got. Task entries should also report the current and required progress, so partial progress is visible before completing or resetting.

Right now each task entry in snapshot carries id, questId, taskId, titles, chapter fields, done, started, kind and subtitle. done and started come from boolCall against the team data, or from the previous entry when there is no player. A task at 4 of 10 therefore shows only done false and started true, and the admin view cannot tell that apart from 9 of 10. The file already depends on the task's getMaxProgress and on progress being a long, because completeTask sets progress to that maximum. Reading both values back is a natural counterpart.

I add "progress" and "maxProgress" to each task entry and leave quest entries alone. Whole quests have no single progress number, and the existing fields stay unchanged, so consumers that ignore unknown keys are not affected. The team's progress is read with a new helper built like boolCall: it requires getProgress taking a Task and turns a missing method, a failing call or a non-Number result into IllegalStateException. This keeps the file's rule that reads fail loudly instead of looking empty. A silent zero would be wrong, because it would look like real data. The maximum belongs to the task itself, so it is read through invokeOptional for getMaxProgress and gives 0 when absent or non-numeric. It is read live even when there is no player.

With a null player, progress is copied from the matching previous task entry in the same way done and started already are. That needs a long counterpart to bool that falls back on a missing key, a null object or an unreadable value.

Examples: with a player whose team has 4 on a task whose getMaxProgress is 10, the entry now also carries progress 4 and maxProgress 10, where today it carries neither. With no player and a previous entry holding "progress": "4", Gson's getAsLong reads 4. A previous entry without the key, or with a non-numeric value such as "abc", gives 0. A test should pin down these three cases and also check that a team data object without getProgress makes snapshot throw rather than report 0.

@@ -100,6 +100,8 @@
 				boolean taskDone = data == null ? bool(oldTask, "done", false) : completed(data, task);
 				t.addProperty("done", taskDone);
 				t.addProperty("started", data == null ? bool(oldTask, "started", false) : started(data, task));
+				t.addProperty("progress", data == null ? number(oldTask, "progress", 0L) : progress(data, task));
+				t.addProperty("maxProgress", maxProgress(task));
 				t.addProperty("kind", "task");
 				t.addProperty("subtitle", taskDone ? "completed" : "not completed");
 				DrmAdminReadBudget.add(result, t);
@@ -404,6 +406,35 @@
 	}
 
 	/**
+	 * Like boolCall, a missing or failing getProgress, or a non-Number result, becomes
+	 * IllegalStateException instead of reading as zero.
+	 */
+	private static long progress(Object data, Object task) {
+		try {
+			Class<?> taskType = DrmAdminReflection.type("dev.ftb.mods.ftbquests.quest.task.Task");
+			Object result = DrmAdminReflection.require(data.getClass(), "getProgress", taskType).invoke(data, task);
+			if (result instanceof Number n) return n.longValue();
+			throw new IllegalStateException("FTB progress API returned no value");
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new IllegalStateException("FTB progress API unavailable: getProgress", e);
+		}
+	}
+
+	private static long maxProgress(Object task) {
+		Object max = invokeOptional(task, "getMaxProgress");
+		return max instanceof Number n ? n.longValue() : 0L;
+	}
+
+	private static long number(JsonObject object, String key, long fallback) {
+		JsonElement value = object == null ? null : object.get(key);
+		try {
+			return value == null ? fallback : value.getAsLong();
+		} catch (RuntimeException ignored) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * A null data or object gives false without any call. A method that is missing, fails or
 	 * returns a non-Boolean all become IllegalStateException naming the method, and this
 	 * propagates to snapshot.
